The yellow-card wall card ranks players oddly. The rank column just numbers the rows 1 to 5. Two players with the same number of cards therefore get different ranks, even though the card shows them with equal counts.

Players that share a position value also come out in whatever order the JSON happens to carry them. That order can differ between posts.

Players with equal card counts should share a rank, as in a normal standings table. Players tied on position should always appear in the same predictable order. The full list passed to the "see more" screen should follow that same order.

Right now `bind` parses the post JSON into `tarjetaAmarilla` and sorts it with `Collections.sort`. The comparator compares only `getPosition()`. `generateEvents` then takes at most five entries and inflates one row per player. It writes `String.valueOf(i + 1)` into `item_view_tarj_amarilla_position` and `getEvents().size()` into `item_view_tarj_amarilla_num_tarj`. A comment in `bind` already admits the mismatch: the list is sorted by position, but the rank column uses the row index instead.

The visible problem comes from putting the rank next to the count. Take five players whose card counts, in sorted order, are 4, 3, 3, 2, 2. The card shows ranks 1, 2, 3, 4, 5. To a reader, the second and third players are equal: both show 3 cards. Yet one is "2" and the other "3". Which of them gets the better number depends on where they sit in the list.

That leads to the second weakness. `Collections.sort` is stable, so players with the same `getPosition()` stay in the order the JSON delivered them. Nothing in this class makes that order deterministic. Two posts with the same data in a different order would show the tied players swapped, and the sequential rank would swap with them.

I want two things. First, a total order for the list: position first, then more cards first, then the display name. Second, a competition-style rank on each row: a row whose card count equals the row above gets that row's rank, and otherwise gets its row number. With that, counts 4, 3, 3, 2, 2 become ranks 1, 2, 2, 4, 4. Counts 5, 4, 3, 2, 1 still give 1, 2, 3, 4, 5, exactly as today, so cards with no ties look unchanged.

I rank by card count rather than by the raw `getPosition()` value. The count is the number the reader sees on the same row, so it is what the rank has to agree with. If the server already sends distinct positions, ranking by position would never produce a tie and would fix nothing. I also considered requiring both equal position and equal count before two rows share a rank. That would likewise make ties vanish whenever positions are distinct, so I leave position to decide order only.

The tie-breaking order belongs in a named static comparator method, `compararTarjetas`, instead of a longer lambda in `bind`. It compares `getPosition()` ascending, then the card count descending, then the names. `numTarjetas` wraps `getEvents().size()` so the comparator, the ranking and the count column all read the count the same way. I deliberately do not guard against a null event list there. Today `makeGoles` iterates that list and the count column calls `size()` on it, so a null list already fails. That behaviour is not what this change is about.

For names, `getNameToShow()` is probably a String, since it goes straight into `setText`. `compararNombres` sorts names case-insensitively and puts a missing name after any present one. That way a null name in the JSON cannot break the sort that today ignores names entirely.

Ranks are computed in `calcularRangos`, which returns an `int[]` parallel to the list. Each rank depends only on the rows above it. So computing it on the five-entry subList gives the same numbers as the full list would for those five rows. I can keep computing after the subList cut. The first row always gets rank 1, because there is no row above to tie with.

Ties are only detected between adjacent rows. If the position order ever puts counts 3, 2, 3 in sequence, the ranks stay 1, 2, 3. I accept that. The list is ordered by the server's position, and the rank has to read top to bottom without jumping backwards.

While I am in `generateEvents`, I move the per-row filling into `bindFila(View, Evento, int, boolean)`. The loop then only inflates, attaches, and hands over the player, its rank and whether it is the last row. The body of `bindFila` is the same sequence of `setText` and Glide calls as now: name, minutes through `makeGoles` and `Html.fromHtml`, team logo through `GlideApp.with(itemView.getContext())`, team name, and count. The one difference is that the rank text comes from the computed rank instead of `i + 1`. The separator hiding keys off the boolean instead of comparing `i` to the size. Row inflation with a null parent, `root.addView` before filling, and `root.removeAllViewsInLayout()` all stay where they are. The "see more" visibility check still reads `tarjetaAmarilla.size() > 5` after the loop.

The sorted `tarjetaAmarilla` is what `OnClick` puts into the `valuesTarjetaAmarilla` extra. The detail screen therefore receives the list in the new deterministic order as well. How that screen numbers its rows is its own business. It probably still numbers by index, and it should be checked separately if it is meant to match the card. The extra's key and type do not change.

The comments must follow. The header comment at the top of the file says each row shows minutes and count; it should also mention the rank and the tie handling. The `tarjetaAmarilla` field comment says "complete sorted list" without saying how it is sorted. The comment above the sort in `bind` claims the rank column uses the row index, which will become false. The `generateEvents` javadoc gains the 4, 3, 3, 2, 2 example.

A second example for the ordering. Three players all have position 2: "Ruiz" with 1 card, "alonso" with 2 cards, and "Bravo" with 2 cards, arriving from the JSON in that order. Today they stay in that order and get ranks 1, 2, 3 if they are the whole list. With the new comparator, "alonso" comes first, because it has more cards than Ruiz and sorts before "Bravo" ignoring case. "Bravo" is second and "Ruiz" third. Their ranks become 1, 1, 3.

A test should pin down several things. Counts 4, 3, 3, 2, 2 give ranks 1, 2, 2, 4, 4. A strictly decreasing list keeps 1 to 5. A single player gets 1, and the separator is hidden on the last row. With seven players, five rows are drawn, the button is visible and the extra holds all seven. Equal positions order by card count and then by name regardless of input order. A null name sorts after named players.

@@ -1,7 +1,9 @@
 /*
  * Renders one yellow-card post on the wall as a RecyclerView card. bind parses the post's JSON
  * into a list of Evento, sorts it by position, fills the header, and adds up to five player rows
- * to root. Each row shows the minutes of that player's cards and their count. When the list holds
+ * to root. Each row shows the player's rank, the minutes of that player's cards and their count.
+ * Players tied on position are ordered by more cards first and then by name, and a row with the
+ * same number of cards as the row above shares that row's rank. When the list holds
  * more than five entries, the "see more" button appears and opens TarjetaAmarillaActivity with the
  * full list. The facebook view and the comments footer share one handler, and both click handlers
  * depend on state saved by the most recent bind.
@@ -88,8 +90,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Complete sorted list of players; the card shows at most five of them, but the "see more"
-     * screen receives all.
+     * Complete list of players sorted by position, then by card count and name; the card shows at
+     * most five of them, but the "see more" screen receives all in the same order.
      */
     private ArrayList<Evento> tarjetaAmarilla;
     private PostItems postItems;
@@ -117,10 +119,10 @@
         // Gson returns an ArrayList for a List type token, so the cast-free assignment holds.
         tarjetaAmarilla = getContentTarj(postItems.getPostContentData());
 
-        // Ascending by the Evento's position value. The rank column later uses the row index
-        // instead of this value.
-        Collections.sort(tarjetaAmarilla, (o1, o2) ->
-                Integer.compare(o1.getPosition(), o2.getPosition()));
+        // Ascending by the Evento's position value; ties go to the player with more cards and then
+        // by name, so the order no longer depends on the JSON order. The rank column is computed
+        // from the card counts in generateEvents.
+        Collections.sort(tarjetaAmarilla, ViewTypeTarjetaAmarilla::compararTarjetas);
 
         header_txt_date.setText(UtilsCommons.stringToCalendarString(postItems.getDate(), "dd.MM.yyyy"));
         header_txt_hour.setText(UtilsCommons.stringToCalendarStringHour(postItems.getDate()));
@@ -151,10 +153,15 @@
     /**
      * For example, 7 players give a subList of indices 0 to 4, so five rows are drawn and the
      * button becomes visible. 2 players give two rows, with the separator hidden on the second.
+     * A row with the same number of cards as the row above shares its rank, so counts 4, 3, 3, 2, 2
+     * are ranked 1, 2, 2, 4, 4.
      */
     private void generateEvents(List<Evento> tarjetas) {
         // Only the first five players are shown in the wall card
         if (tarjetas.size() > 5) tarjetas = tarjetas.subList(0, 5);
+        // A rank depends only on the rows above it, so the first five keep the ranks they have in
+        // the full list.
+        int[] rangos = calcularRangos(tarjetas);
         // Removes rows from the previous post bound to this holder; otherwise each rebind would
         // add rows on top of the old ones.
         root.removeAllViewsInLayout();
@@ -164,31 +171,52 @@
             // filled.
             View v = LayoutInflater.from(root.getContext()).inflate(R.layout.muro_detail_views_jornada, null, false);
             root.addView(v);
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_position)).setText(String.valueOf(i + 1));
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(tarjetas.get(i).getNameToShow());
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj)).setText(Html.fromHtml(makeGoles(tarjetas.get(i).getEvents())));
-            // Glide here uses the item view's context rather than the activity, unlike the header
-            // image.
-            AppCompatImageView imageView = v.findViewById(R.id.item_view_tarj_amarilla_img_team);
-            GlideApp.with(itemView.getContext())
-                    .load(tarjetas.get(i).getTeamLogo())
-                    .into(imageView);
-
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(tarjetas.get(i).getTeamName());
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(tarjetas.get(i).getEvents().size()));
-
-
-            // The last row keeps its space but hides its separator line.
-            if (i == tarjetas.size() - 1) {
-                View linea_separadora = v.findViewById(R.id.linea_separadora);
-                linea_separadora.setVisibility(View.INVISIBLE);
-            }
-
+            bindFila(v, tarjetas.get(i), rangos[i], i == tarjetas.size() - 1);
         }
         // Checks the full field, because the tarjetas parameter has at most five entries after the
         // subList.
         if (tarjetaAmarilla.size() > 5) verMas.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Competition ranking by card count: the first row is 1, a row with the same count as the row
+     * above reuses that rank, and any other row gets its own row number.
+     */
+    private int[] calcularRangos(List<Evento> tarjetas) {
+        int[] rangos = new int[tarjetas.size()];
+        for (int i = 0; i < tarjetas.size(); i++) {
+            if (i > 0 && numTarjetas(tarjetas.get(i)) == numTarjetas(tarjetas.get(i - 1))) {
+                rangos[i] = rangos[i - 1];
+            } else {
+                rangos[i] = i + 1;
+            }
+        }
+        return rangos;
+    }
+
+    /**
+     * Fills one player row with its rank, name, card minutes, team and card count.
+     */
+    private void bindFila(View v, Evento evento, int rango, boolean ultima) {
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_position)).setText(String.valueOf(rango));
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(evento.getNameToShow());
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj)).setText(Html.fromHtml(makeGoles(evento.getEvents())));
+        // Glide here uses the item view's context rather than the activity, unlike the header
+        // image.
+        AppCompatImageView imageView = v.findViewById(R.id.item_view_tarj_amarilla_img_team);
+        GlideApp.with(itemView.getContext())
+                .load(evento.getTeamLogo())
+                .into(imageView);
+
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(evento.getTeamName());
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(numTarjetas(evento)));
+
+        // The last row keeps its space but hides its separator line.
+        if (ultima) {
+            View linea_separadora = v.findViewById(R.id.linea_separadora);
+            linea_separadora.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -215,6 +243,30 @@
         Type type = new TypeToken<List<Evento>>() {
         }.getType();
         return gson.fromJson(postContentData, type);
+    }
+
+    /**
+     * Orders by position ascending, then by more cards first, then by name ignoring case.
+     */
+    private static int compararTarjetas(Evento o1, Evento o2) {
+        int porPosicion = Integer.compare(o1.getPosition(), o2.getPosition());
+        if (porPosicion != 0) return porPosicion;
+        int porTarjetas = Integer.compare(numTarjetas(o2), numTarjetas(o1));
+        if (porTarjetas != 0) return porTarjetas;
+        return compararNombres(o1.getNameToShow(), o2.getNameToShow());
+    }
+
+    /**
+     * Case-insensitive name order; a missing name goes after any present one.
+     */
+    private static int compararNombres(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int numTarjetas(Evento evento) {
+        return evento.getEvents().size();
     }
 
     /**
